The adapter test only checks the first layout of a three-row list: which factory made each row and what text it shows. Nothing checks what RecyclerView is for, which is reusing holders. If the adapter handed out a view type per position, or created holders again after a data change, every current assertion would still pass. The test should show that positions owned by one factory share a view type and that holders are rebound rather than recreated after a data change and while scrolling. Binds should be counted beside creations.

Today the test covers two things. The first is a three-item layout, where the header factory wins position 0 because it comes first in the array. The row factory takes positions 1 and 2, and the `created` counters come out as 1 and 2. The second is the failure cases: a position without an owner, an adapter without factories, and a binding class without a static inflate. The success test measures once, lays out once and then only reads state. It never looks at a holder after its first bind.

That gap is important. For three rows that all fit, one holder per row is exactly what a correct adapter produces. It is also exactly what a broken adapter produces. Take an adapter that returned the position itself as the view type. RecyclerView would still create one header and two rows on the first layout, and every assertion would hold. Yet that adapter could never reuse a row holder for another row, and a long list would create a holder per row. The same holds for an adapter that somehow rebuilt holders on every data change. The first layout cannot tell these apart from a correct one.

So I want to pin the adapter's behaviour once holders start to be reused. To see reuse, I first need to observe binds apart from creations. `RowFactory` already counts `onCreate` calls in `created`. I give it a matching `bound` counter that `onBind` increments, next to the `setText` it already does. A holder that comes out of the pool then shows up as one more bind with no new creation. That is the observable signature of recycling.

The existing test builds and lays out its RecyclerView inline. I need that setup two more times, at two different sizes. So I move it into small static helpers. `layOut` measures with exact specs and calls `layout` at the given size. `show` creates the RecyclerView, gives it a `LinearLayoutManager`, sets the adapter and lays it out. `textAt` reads a child's text. The existing test keeps every check it has: child count, the three texts and both creation counts. I only rewrite it to use the helpers and keep the comment about the 480 by 800 layout next to the call. It also gains `header.bound == 1` and `row.bound == 2`. On the first layout each fresh holder is bound exactly once, so a bind count that differs from the creation count there would already be a bug.

The first new case covers a data change. I keep the adapter in a variable, lay it out, call `notifyDataSetChanged` and lay out again at the same 480 by 800. RecyclerView has no stable ids here, so it marks every holder invalid. An invalid holder scrapped during layout goes to the recycled pool for its view type rather than to the position cache. The next fill asks the pool for a holder of the type of each position, and it gets back the same header and the same two rows. The expected values are these. Both times there are three children reading "header 0", "row 1" and "row 2". `created` stays 1 and 2, while `bound` rises to 2 and 4. If the adapter gave each position its own type, rows would still come back from the pool, because each type keeps its own holder. So this case alone does not separate the two designs. That is why I also need the next two cases.

The second new case covers scrolling. I use 50 items in a 480 by 200 viewport, so only a handful of short rows fit at once. Then I scroll down in 200 steps of 20 pixels. Small steps matter. `LinearLayoutManager` recycles rows as they leave the top within each scroll, and the rows that appear at the bottom can then come from the pool. The total travel is far more than 50 short rows take up, so the list ends at its last row. The last child should read "row 49". Every row from 1 to 49 has been bound at least once, so `row.bound` is at least 49. The real point is that `row.created` stays below 49. With a shared view type that holds easily. With a type per position, every row would need its own holder and `created` would reach 49, so this assertion catches it.

Scrolling back up in the same steps adds a check on the header. By the time the list reaches the bottom, the header holder has moved out of the small position cache into the pool under its own type. When position 0 is needed again, it should come from there. The expected values are that the first child reads "header 0" again and `header.created` is still 1. This also checks that the header's type differs from the rows' types in a way the pool respects. A second header holder would mean the adapter lost track of which factory owns position 0.

I keep the scroll assertions as inequalities where the exact number depends on row height. How tall an empty-padding `TextView` with "row 7" in it is depends on the default text size and density. I do not want the test to rest on that. "At least 49 binds" and "fewer than 49 row holders" hold for any reasonable row height. The only exact statements are the two end texts and the single header holder, and those do not depend on height.

The last new case states the view type contract directly, without a RecyclerView in between. With the header on position 0 and the catch-all row factory, `getItemViewType(1)` must equal `getItemViewType(2)` and must differ from `getItemViewType(0)`. I keep the exact values unasserted. Whether the adapter uses the factory index or something else is its own business, and the test should only demand what RecyclerView needs from it. This needs `assertNotEquals`, and the scroll case needs `assertTrue`, so both join the static imports from `org.junit.Assert`.

In the same case I feed a type back into `onCreateViewHolder` to check that the type leads back to the right factory. It goes into a plain `FrameLayout` parent, the same way the failure test already calls it. Creating a holder for the type of position 2 should raise `row.created` to 1 and leave `header.created` at 0. That closes the loop: a type maps back to the factory that claimed the position, not just to some factory.

I considered checking `setArea` call order instead, for example that the row factory is never asked about position 0 once the header has accepted it. The file's comment promises only that the first accepting factory wins, not that later ones stay unasked. Pinning that would tie the test to an implementation choice, so I leave it out. I also leave the count in `Adapter` final rather than growing the list in the data-change case. A same-size change is enough to prove rebinding without creation, and a mutable count would widen the helper class for no extra coverage.

The file's opening comment now describes less than the test checks. I extend it to say that positions of the same factory share a view type, so RecyclerView rebinds that factory's holders after a data change or while scrolling instead of creating new ones. The new field gets its own short comment matching the one on `created`.

None of the existing failure checks change. The lack of an owner for position 1, the empty factory array and the "may not find view binding" message are all asserted as before. The new cases sit around them without touching their setup. The data-change case goes right after the layout test it extends, and the view type case goes at the end.

@@ -1,6 +1,8 @@
 /*
  * Checks that KRecyclerViewAdapter asks its factories, in array order, whether each position
  * belongs to them, and that the first factory that accepts a position creates and binds that row.
+ * Positions owned by the same factory share a view type, so RecyclerView rebinds that factory's
+ * holders after a data change or while scrolling instead of creating new ones.
  * The factories give a binding class that the adapter is expected to build through its static
  * inflate. The test also expects a RuntimeException when no factory accepts a position, or when
  * the binding class has no such inflate.
@@ -24,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Robolectric supplies the Android views and context, so the RecyclerView can really measure and
@@ -66,6 +70,10 @@
          * Counts onCreate calls, so it counts the holders this factory made.
          */
         int created;
+        /**
+         * Counts onBind calls. A bind without a matching onCreate is a holder RecyclerView reused.
+         */
+        int bound;
 
         RowFactory(String label, int position) { this.label = label; this.position = position; }
 
@@ -74,6 +82,7 @@
         @Override protected void onCreate(KViewHolder<RowBinding> kViewHolder) { created++; }
 
         @Override protected void onBind(KViewHolder<RowBinding> kViewHolder, int position) {
+            bound++;
             kViewHolder.viewBinding.getRoot().setText(label + position);
         }
 
@@ -95,25 +104,63 @@
         @Override protected KViewHolderFactory<?>[] getKViewHolderFactories() { return factories; }
     }
 
+    /** Measures and lays out the RecyclerView at exactly the given size, as a parent would. */
+    private static void layOut(RecyclerView recyclerView, int width, int height) {
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, width, height);
+    }
+
+    /** A vertical RecyclerView showing the adapter, laid out at the given size. */
+    private static RecyclerView show(Adapter adapter, int width, int height) {
+        final RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        recyclerView.setAdapter(adapter);
+        layOut(recyclerView, width, height);
+        return recyclerView;
+    }
+
+    private static String textAt(RecyclerView recyclerView, int index) {
+        return ((TextView) recyclerView.getChildAt(index)).getText().toString();
+    }
+
     @Test public void showsEachPositionThroughTheFirstFactoryThatAcceptsIt() {
         // Both factories accept position 0, so the header wins only because it comes first in the
         // array.
         final RowFactory header = new RowFactory("header ", 0), row = new RowFactory("row ", -1);
-        final RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        recyclerView.setAdapter(new Adapter(3, header, row));
         // An exact 480 by 800 layout leaves room for all three short rows, so one holder is made
         // per row: one header and two rows.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                             View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 480, 800);
+        final RecyclerView recyclerView = show(new Adapter(3, header, row), 480, 800);
 
         assertEquals(3, recyclerView.getChildCount());
-        assertEquals("header 0", ((TextView) recyclerView.getChildAt(0)).getText().toString());
-        assertEquals("row 1", ((TextView) recyclerView.getChildAt(1)).getText().toString());
-        assertEquals("row 2", ((TextView) recyclerView.getChildAt(2)).getText().toString());
+        assertEquals("header 0", textAt(recyclerView, 0));
+        assertEquals("row 1", textAt(recyclerView, 1));
+        assertEquals("row 2", textAt(recyclerView, 2));
         assertEquals(1, header.created);
         assertEquals(2, row.created);
+        // Each fresh holder is bound exactly once for its position.
+        assertEquals(1, header.bound);
+        assertEquals(2, row.bound);
+    }
+
+    @Test public void rebindsHoldersAfterTheDataSetChanges() {
+        final RowFactory header = new RowFactory("header ", 0), row = new RowFactory("row ", -1);
+        final Adapter adapter = new Adapter(3, header, row);
+        final RecyclerView recyclerView = show(adapter, 480, 800);
+
+        // Without stable ids every holder turns invalid and goes to the pool of its view type, so
+        // the next layout binds the same three holders again instead of creating new ones.
+        adapter.notifyDataSetChanged();
+        layOut(recyclerView, 480, 800);
+
+        assertEquals(3, recyclerView.getChildCount());
+        assertEquals("header 0", textAt(recyclerView, 0));
+        assertEquals("row 1", textAt(recyclerView, 1));
+        assertEquals("row 2", textAt(recyclerView, 2));
+        assertEquals(1, header.created);
+        assertEquals(2, row.created);
+        assertEquals(2, header.bound);
+        assertEquals(4, row.bound);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -132,4 +179,36 @@
                 new Adapter(1, noInflate).onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0));
         assertEquals("may not find view binding", e.getMessage());
     }
+
+    @Test public void reusesHoldersOfTheSameFactoryWhileScrolling() {
+        final RowFactory header = new RowFactory("header ", 0), row = new RowFactory("row ", -1);
+        final RecyclerView recyclerView = show(new Adapter(50, header, row), 480, 200);
+
+        // Small steps let rows leave the top and come back in at the bottom. 200 steps of 20
+        // pixels travel far more than the 50 short rows take, so the list ends at its last row.
+        for (int i = 0; i < 200; i++) recyclerView.scrollBy(0, 20);
+        assertEquals("row 49", textAt(recyclerView, recyclerView.getChildCount() - 1));
+        // Every row from 1 to 49 was bound, but far fewer holders were made for them.
+        assertTrue(row.bound >= 49);
+        assertTrue(row.created < 49);
+
+        // Back at the top the header comes from the pool, so no second header holder is made.
+        for (int i = 0; i < 200; i++) recyclerView.scrollBy(0, -20);
+        assertEquals("header 0", textAt(recyclerView, 0));
+        assertEquals(1, header.created);
+    }
+
+    @Test public void givesPositionsOfTheSameFactoryTheSameViewType() {
+        final RowFactory header = new RowFactory("header ", 0), row = new RowFactory("row ", -1);
+        final Adapter adapter = new Adapter(3, header, row);
+        // RecyclerView pools holders by view type, so a shared type is what lets a row holder
+        // serve any row while the header keeps a pool of its own.
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+
+        // A view type leads back to the factory that claimed the position.
+        adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(2));
+        assertEquals(0, header.created);
+        assertEquals(1, row.created);
+    }
 }
